A go button that has both an icon and text always shows the icon in front of the text. Page authors cannot put an arrow after "Next" or an icon above its caption, and skins have nothing to key on. Let authors set an `iconPosition` attribute on the button, for example through `f:attribute`, with the values `leading`, `trailing`, `top` and `bottom`. Where an icon is shown, each placement other than `leading` should also put its own state class on the root element. Buttons without the attribute, or with an unknown value, must render exactly as they do today.

The order of a go button's content is fixed by the flow of `encodeBeforeChildren`. When `getIcon` gives a value, `_encodeButtonIcon` runs at once. Only then does the method open the inline wrapper, if `text` is not null, and write the label through `AccessKeyUtils.renderAccessKeyText`. Nothing along that path asks where the icon belongs, so "icon, then text" is the only arrangement a page can get.

That is a real limit for a navigation button, where the direction of the arrow often carries meaning. An arrow pointing forward reads best after the word, and a toolbar-like button often wants its icon above the caption. A skin can try to fake this with floats or absolute positioning, but it would be fighting the markup. It also couldn't tell one button from another, because the root state classes say nothing about placement.

I settle on four values: `leading`, `trailing`, `top` and `bottom`. Leading and trailing are relative to the text in document order, not to left and right, so in a right-to-left page the browser's own direction handling should put a leading icon on the right. Left and right names would force the renderer to look at the reading direction and swap, which is more code for a worse contract.

For the source of the value I read the component's attribute map with `component.getAttributes().get("iconPosition")`. The alternative is another `PropertyKey` looked up from the bean type, as the icon itself is. But I can't be sure the component type declares such a property, and a lookup that finds nothing would leave me with a key I can't use. The attribute map works for an undeclared name set with `f:attribute`, and should work just as well if the component gains a declared property of that name later.

The value goes through `ComponentUtils.resolveString`, which the icon lookup already relies on, and then to a small private enum. The enum holds the attribute value, the state class, whether the icon comes before the text and whether the two are stacked. Keeping those facts together means the content code and the style class code cannot disagree about what `bottom` means. A chain of string comparisons in both methods would invite exactly that.

A missing value maps to `LEADING`, and so does anything unrecognised, such as `left` or a misspelling. The comparison is exact and case-sensitive. Throwing would turn a cosmetic slip into a page that fails to render, and `LEADING` is today's layout, so falling back to it is harmless.

Take an enabled button with icon `/images/next.png`, text "Next" and `iconPosition` set to `trailing`, outside screen-reader mode. At present the image is written first and "Next" follows inside the wrapper styled `af|goButton::text-by-icon-style`; the root state class list is null. With the new code the wrapper with "Next" comes first and the image after it, and the list holds the single entry `p_AFIconTrailing`. Drop the attribute and both the order and the null list are what they are now.

Take the same button disabled, in screen-reader mode, with `iconPosition` set to `top`. Today its root gets the shared two-entry `states` list, `p_AFDisabled` and `p_AFTextOnly`, and the image sits directly before the wrapped text. Afterwards the list has those two entries followed by `p_AFIconTop`, and a `br` stands between the image and the text. The image is written in screen-reader mode as well, since `encodeBeforeChildren` checks only that an icon exists, so the placement class applies there too.

The lists need care. `states` is a static list shared by every instance, and the other base lists are presumably shared constants as well. Adding a class to one of them in place would leak `p_AFIconTop` onto every later button that gets the same list, and the list would grow with each render that adds one. So the extra class goes onto a fresh `ArrayList` that starts with the base entries, and the shared list is returned untouched whenever the placement adds nothing. The comment on `states` should say this, because the temptation to append is now much closer.

For the stacked placements I write a `br` between the two parts. Making the icon or the wrapper block-level would need either an inline style or a new skin rule, and the result would depend on the skin having it. A line break is valid inside a `button` element and works with any skin. I write it only when the text is not null and not empty, since a break next to an empty label just makes the button taller for nothing.

An icon-only button deserves a thought. With null text there is no wrapper today, and that stays so: the image is written alone for every placement. The label call still receives the null text, as it does now, so I add no new special case. The root still gets the placement class, because `getRootStateStyleClasses` works from the icon and not from the text. A skin rule that adjusts the gap on the text wrapper has nothing to match in that case, so it does no harm.

The access key behaviour must survive the reordering. The wrapped text goes through the same `renderAccessKeyText` call with the same key and the same `getAccessKeyStyleClass()`, whether it comes before or after the image. A button without an icon skips the placement logic altogether and writes its text directly. One ordering point matters: with `trailing` and `bottom` the first thing opened inside the button is the text wrapper, not the image, so any root attributes must already be written by then, which probably holds since the same was true for the image.

As for what surrounds this, the renderer's class name and constructors are unchanged, and the registration test, which lists `GoButtonRenderer.class`, needs nothing new. The client-side peer is worth a check: if it replaces the icon in the browser by assuming the image is the first child, it would need to learn about the other placements. Existing skins may also have a margin on the text wrapper that suits a leading icon only, and the new state classes are what let a skin correct it.

Tests should pin down the content order for each of the four values with icon and text, and the absence of a break when the text is null or empty. They should also check that no attribute and an unknown value both give today's output, including the null state list. The most valuable one renders a disabled `trailing` button in screen-reader mode twice and then a plain disabled text button, checking that the last one carries only `p_AFDisabled` and `p_AFTextOnly`. That would catch any change to the shared list.

@@ -22,6 +22,18 @@
 
 /**
  * Skin-capable version of the go button renderer.
+ * <p>
+ * A button with both an icon and text shows the icon in front of the text by default. The
+ * component attribute "iconPosition" changes that; it can be set with f:attribute and takes
+ * these values:
+ * <ul>
+ * <li>leading: the icon comes before the text (the default)</li>
+ * <li>trailing: the icon comes after the text</li>
+ * <li>top: the icon stands on its own line above the text</li>
+ * <li>bottom: the icon stands on its own line below the text</li>
+ * </ul>
+ * Leading and trailing follow the reading direction of the page. Any other value is treated as
+ * leading.
  */
 @Deprecated
 public class GoButtonRenderer extends GoLinkRenderer
@@ -94,9 +106,9 @@
 
     List<String> rootStateStyleClasses = null;
 
-    // With an icon outside screen-reader mode, only a disabled button gets state classes; an
-    // enabled icon button gets null. Without an icon, disabled uses the two-entry "states" list
-    // and enabled uses the text-only list.
+    // With an icon outside screen-reader mode, only a disabled button gets base state classes; an
+    // enabled icon button starts from null. Otherwise disabled uses the two-entry "states" list
+    // and enabled uses the text-only list. The class for the icon position is added afterwards.
     if ((icon != null) && !isScreenReaderMode(rc))
     {
       if (disabled)
@@ -108,6 +120,23 @@
     {
       rootStateStyleClasses =
         disabled ? states : RichSkinSelectors.TEXT_ONLY_STYLECLASS_LIST;
+    }
+
+    // The icon is rendered in screen-reader mode too, so its position counts in both modes.
+    if (icon != null)
+    {
+      String positionStyleClass = _getIconPosition(component).getStateStyleClass();
+      if (positionStyleClass != null)
+      {
+        // The base lists are shared, so the extra class must go on a copy.
+        List<String> positionedStyleClasses = new ArrayList<String>(3);
+        if (rootStateStyleClasses != null)
+        {
+          positionedStyleClasses.addAll(rootStateStyleClasses);
+        }
+        positionedStyleClasses.add(positionStyleClass);
+        rootStateStyleClasses = positionedStyleClasses;
+      }
     }
 
     return rootStateStyleClasses;
@@ -212,6 +241,94 @@
     RichRenderUtils.renderImage(
       context, arc, icon, null, null, null,
       shortDesc == null ? "" : shortDesc, comp, null, "af|goButton::icon-style");
+  }
+
+  /**
+   * Render the icon and the text of a button that has an icon, in the order
+   * that the icon position of the component asks for.
+   */
+  private void _encodeIconAndText(
+    FacesContext     context,
+    RenderingContext arc,
+    UIComponent      comp,
+    String           icon,
+    String           shortDesc,
+    char             accessKey,
+    String           text
+    )
+    throws IOException
+  {
+    IconPosition position = _getIconPosition(comp);
+
+    // A line break next to a missing or empty text would only make the button taller.
+    boolean needsLineBreak =
+      position.isStacked() && (text != null) && (text.length() > 0);
+
+    if (position.isBeforeText())
+    {
+      _encodeButtonIcon(context, arc, comp, icon, shortDesc);
+      if (needsLineBreak)
+      {
+        _encodeLineBreak(context);
+      }
+      _encodeTextByIcon(context, arc, accessKey, text);
+    }
+    else
+    {
+      _encodeTextByIcon(context, arc, accessKey, text);
+      if (needsLineBreak)
+      {
+        _encodeLineBreak(context);
+      }
+      _encodeButtonIcon(context, arc, comp, icon, shortDesc);
+    }
+  }
+
+  /**
+   * Render the text of a button that also has an icon.
+   */
+  private void _encodeTextByIcon(
+    FacesContext     context,
+    RenderingContext arc,
+    char             accessKey,
+    String           text
+    )
+    throws IOException
+  {
+    //
+    // when there's an icon, don't rely on the access key to show
+    // the text. Also render it in an inline div wrapper for
+    // good measure
+    //
+    boolean needsWrapper = (text != null);
+    if (needsWrapper)
+    {
+      // The text wrapper and its style class are used only when both an icon and text are
+      // present, and needsWrapper pairs the later end with this start.
+      startInlineTextWrapper(context);
+      renderStyleClass(context, arc, "af|goButton::text-by-icon-style");
+    }
+
+    AccessKeyUtils.renderAccessKeyText(context, text, accessKey, getAccessKeyStyleClass());
+
+    if (needsWrapper)
+    {
+      endInlineTextWrapper(context);
+    }
+  }
+
+  /**
+   * Separate a stacked icon from the text. This is done in the markup so that
+   * it does not depend on the skin.
+   */
+  private void _encodeLineBreak(
+    FacesContext context
+    )
+    throws IOException
+  {
+    ResponseWriter writer = context.getResponseWriter();
+    writer.startElement("br", null);
+    writer.endElement("br");
   }
 
   @Override
@@ -238,35 +355,18 @@
     }
 
     String icon = getIcon(bean);
-    boolean needsWrapper = false;
     if (icon != null)
     {
-      _encodeButtonIcon(context, arc, comp, icon, shortDesc);
-
       //
-      // when there's an icon, don't rely on the access key to show
-      // the text. Also render it in an inline div wrapper for
-      // good measure
+      // In cases where there's an icon and the access key is being ignored,
+      // we show the text label and use the icon as part of the link structure
       //
-      if (text != null)
-      {
-        // The text wrapper and its style class are used only when both an icon and text are
-        // present, and needsWrapper pairs the later end with this start.
-        startInlineTextWrapper(context);
-        needsWrapper = true;
-        renderStyleClass(context, arc, "af|goButton::text-by-icon-style");
-      }
-    }
-
-    //
-    // Render button text as the label.
-    // In cases where there's an icon and the access key is being ignored,
-    // we show the text label and use the icon as part of the link structure
-    //
-    AccessKeyUtils.renderAccessKeyText(context, text, accessKey, getAccessKeyStyleClass());
-    if (needsWrapper)
-    {
-      endInlineTextWrapper(context);
+      _encodeIconAndText(context, arc, comp, icon, shortDesc, accessKey, text);
+    }
+    else
+    {
+      // Render button text as the label.
+      AccessKeyUtils.renderAccessKeyText(context, text, accessKey, getAccessKeyStyleClass());
     }
   }
 
@@ -286,6 +386,14 @@
     // nothing to do here
   }
 
+
+  // get the icon position; it is read from the attribute map so that it also works for a
+  // component type that does not declare it as a property
+  private IconPosition _getIconPosition(UIComponent component)
+  {
+    Object value = component.getAttributes().get(_ICON_POSITION_ATTRIBUTE);
+    return IconPosition.forValue(ComponentUtils.resolveString(value));
+  }
 
   // get Icon and convert it to a resource URI
   protected String getIcon(FacesBean bean)
@@ -361,12 +469,16 @@
   private static final String _SCRIPT_WINDOW_OPEN =
     "var newWindow = window.open('{0}','{1}'); newWindow.focus(); return false;";
 
+  // Name of the component attribute that places the icon relative to the text
+  private static final String _ICON_POSITION_ATTRIBUTE = "iconPosition";
+
   private PropertyKey _iconKey;
   private PropertyKey _shortDescKey;
 
   /**
    * Shared by every instance and returned as is from getRootStateStyleClasses for disabled text
-   * buttons, so callers must not change it.
+   * buttons, so callers must not change it. The state class of an icon position is added to a
+   * copy, never to this list.
    */
   private static final ArrayList<String> states = new ArrayList<String>(2);
   static
@@ -374,4 +486,81 @@
     states.add("p_AFDisabled");
     states.add("p_AFTextOnly");
   }
+
+  /**
+   * The places that the icon can take relative to the button text.
+   */
+  private enum IconPosition
+  {
+    /** Before the text. This is the default and adds no state class. */
+    LEADING("leading", null, true, false),
+
+    /** After the text. */
+    TRAILING("trailing", "p_AFIconTrailing", false, false),
+
+    /** On a line of its own above the text. */
+    TOP("top", "p_AFIconTop", true, true),
+
+    /** On a line of its own below the text. */
+    BOTTOM("bottom", "p_AFIconBottom", false, true);
+
+    private IconPosition(
+      String  value,
+      String  stateStyleClass,
+      boolean beforeText,
+      boolean stacked)
+    {
+      _value = value;
+      _stateStyleClass = stateStyleClass;
+      _beforeText = beforeText;
+      _stacked = stacked;
+    }
+
+    /**
+     * Returns the position for an attribute value. A null or unknown value
+     * gives LEADING.
+     */
+    static IconPosition forValue(String value)
+    {
+      for (IconPosition position : values())
+      {
+        if (position._value.equals(value))
+        {
+          return position;
+        }
+      }
+
+      return LEADING;
+    }
+
+    /**
+     * Returns the state class for the root element, or null if the position
+     * has none.
+     */
+    String getStateStyleClass()
+    {
+      return _stateStyleClass;
+    }
+
+    /**
+     * Whether the icon is written before the text.
+     */
+    boolean isBeforeText()
+    {
+      return _beforeText;
+    }
+
+    /**
+     * Whether the icon and the text stand on separate lines.
+     */
+    boolean isStacked()
+    {
+      return _stacked;
+    }
+
+    private final String  _value;
+    private final String  _stateStyleClass;
+    private final boolean _beforeText;
+    private final boolean _stacked;
+  }
 }
